A load runs only when it is first created or when its source property changes. If it ends in a failure, or its data has simply gone stale, a view model has no way to run it again for the same source value, so a screen cannot offer a working retry or refresh. Please let view models and other lifetimed objects start a load that can be repeated on demand, going back to loading while it runs and dropping any run still in progress. A repeat after the lifetime has ended should do nothing. Existing `load` calls must behave as they do today.

There are two ways to load something here. The extension on `Lifetimed` launches its body once and writes the outcome into a property. The `load` in `VMBase` follows a source property: on each value it cancels the previous job, sets the result to `LoadingValue.Loading` and launches the body on the new value. Both hand back a plain property, and nothing the caller receives can start the work again.

That matters most after a failure. An ordinary exception from the body becomes `LoadingValue.Failure`, and there it stays. For a one-off load it stays for good; for a sourced load it stays until the source changes. Take a source holding "a" whose body throws on the first call and would return "A" on the second. Today the result goes from `Loading` to `Failure` and rests there. Writing "a" to the source again is no dependable way out, since a property probably does not announce an equal value, and faking a different value only to trigger a load would be a poor trick.

What is missing is a handle that remembers the latest body and can run it again. The job bookkeeping inside `VMBase.load` is already nearly that: it holds the running job, cancels it, resets the result and checks for cancellation before publishing. I move it into a small class, `Reloadable`, which exposes the result as `property` and offers `reload()`. The sourced `load` then becomes a thin call that returns only the property, so the rules for replacing a run exist in one place.

I considered making the returned property itself reloadable. That would mean implementing `Property`, which ties this code to every member of that type, and it would change what each `load` call returns. A separate handle leaves the return types alone. Another option is a second property passed in as a refresh trigger, but then every view model would have to invent a value to bump, and the intent would be harder to read at the call site.

With the new code, the same "a" example goes `Loading`, `Failure`, and after `reload()` `Loading` then `Loaded("A")`. If the source moves from "a" to "b" while the first run is still going, the run for "a" is cancelled as before, and the remembered body is now the one for "b", so a later `reload()` loads "b" and never the old value. Calling `reload()` twice quickly cancels the first repeat; `ensureActive()` keeps a cancelled run from publishing even if its body ignores cancellation and returns normally.

The end of the lifetime needs care. Launching in a cancelled scope never runs the body, so a late `reload()` that had already reset the result would leave a good value replaced by `Loading` forever. `reload()` therefore checks `isActive` on the scope before touching anything. This relies on the lifetime cancelling its scope when it ends, which is probably so but still has to be checked.

I leave the one-off `load` as it stands rather than routing it through the new class. It publishes without an `ensureActive()` check, so sharing the code would subtly alter what happens when a body finishes just as its lifetime ends. Its repeatable counterpart is a separate `reloadable` extension, and `VMBase` gets a member of the same name that takes a source. For the sourced `load`, the order of cancelling, resetting, launching and checking is unchanged.

Tests should pin down a failed load that succeeds after `reload()`, for both the one-off and the sourced form, and a reload after a source change that uses the newer value. A slow first run that finishes after a reload must not overwrite the second result. One more case should end the lifetime after a successful load, call `reload()`, and confirm that the loaded value stays and the body is not called again.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import libraries.coroutines.extra.Lifetime
 import libraries.coroutines.extra.Lifetimed
@@ -28,6 +29,33 @@
 
 typealias LifetimedLoadingProperty<T> = Property<LoadingValue<T>>
 
+/** A load that can be run again on demand, each run cancelling the one before. */
+class Reloadable<T> internal constructor(private val lifetime: Lifetime) {
+    private val result = mutableProperty<LoadingValue<T>>(LoadingValue.Loading)
+    private var latest: (suspend () -> T)? = null
+    private var running: Job? = null
+
+    /** The latest run's result, [LoadingValue.Loading] until that run is done. */
+    val property: LoadingProperty<T> = result
+
+    /** Runs the latest load again; does nothing once the lifetime is over. */
+    fun reload() {
+        val body = latest ?: return
+        if (lifetime.scope.isActive) start(body)
+    }
+
+    internal fun start(body: suspend () -> T) {
+        latest = body
+        running?.cancel()
+        result.value = LoadingValue.Loading
+        running = lifetime.scope.launch {
+            val loaded = loadingValue(body)
+            ensureActive()
+            result.value = loaded
+        }
+    }
+}
+
 private suspend fun <T> loadingValue(body: suspend () -> T): LoadingValue<T> = try {
     LoadingValue.Loaded(body())
 } catch (e: CancellationException) {
@@ -35,6 +63,10 @@
 } catch (e: Exception) {
     LoadingValue.Failure(e)
 }
+
+/** Runs [body] in this lifetime's scope, and again on each [Reloadable.reload]. */
+fun <T> Lifetimed.reloadable(body: suspend () -> T): Reloadable<T> =
+    Reloadable<T>(lifetime).also { it.start(body) }
 
 /** Runs [body] in this lifetime's scope; the property holds its result once it is done. */
 fun <T> Lifetimed.load(body: suspend () -> T): LifetimedLoadingProperty<T> {
@@ -52,18 +84,13 @@
     fun launch(body: suspend CoroutineScope.() -> Unit): Job = lifetime.scope.launch(block = body)
 
     /** Runs [body] on [source]'s value, again on each change, cancelling the run before. */
-    fun <T, R> load(source: Property<T>, body: suspend (T) -> R): LoadingProperty<R> {
-        val result = mutableProperty<LoadingValue<R>>(LoadingValue.Loading)
-        var running: Job? = null
-        source.forEach(lifetime) { value ->
-            running?.cancel()
-            result.value = LoadingValue.Loading
-            running = launch {
-                val loaded = loadingValue { body(value) }
-                ensureActive()
-                result.value = loaded
-            }
-        }
-        return result
+    fun <T, R> load(source: Property<T>, body: suspend (T) -> R): LoadingProperty<R> =
+        reloadable(source, body).property
+
+    /** Like [load], but [Reloadable.reload] also runs [body] again on [source]'s latest value. */
+    fun <T, R> reloadable(source: Property<T>, body: suspend (T) -> R): Reloadable<R> {
+        val reloadable = Reloadable<R>(lifetime)
+        source.forEach(lifetime) { value -> reloadable.start { body(value) } }
+        return reloadable
     }
 }
